The report job's upload loop can get stuck. If the first stored event can't be read, the loop keeps checking the same entry and never finishes or posts the events behind it. If a posted event stays stored after removal, it is posted again and again. Each run should always make progress or stop, and an unreadable entry should no longer block the queue.

The worker thread started in onStartJob loops while UnityNotificationManager.getEvents reports a non-empty list. It takes the head with getFirstEvent. When that head is null, it logs "first event is null" and goes straight back to the emptiness check with `continue`. Nothing changes the stored list on that path. So if the list holds an entry that getFirstEvent cannot turn into an event, the size stays above zero and the head stays null. The thread then spins forever: jobFinished is never reached, and onStopJob does nothing to the worker. The success path has a quieter version of the same risk. After a 200 the loop calls removeFirstEvent and takes the next head, trusting that the list got shorter. If the removal did not take effect, the same event would be posted on every pass.

Breaking on a null head would end the spin, but it would not fix the queue. The same unreadable entry would sit first on every scheduled run, and nothing behind it would ever be sent. An entry that cannot be read can never be posted, so dropping it is the only way forward. I still want a hard stop if even dropping fails. Both paths need the same check: remove the head and see whether the stored list actually shrank. I put that in one small static helper next to onStopJob, removeFirstEventAndCheck. It takes the size from getEvents, calls removeFirstEvent the way the loop already does, and compares the sizes. Comparing sizes avoids relying on whatever removeFirstEvent returns, because the loop only uses it as a statement.

Here is a stored list of three where the head is unreadable. Today: the size is 3, the head is null, the loop continues, the size is still 3, and so on forever. With the change: the size is 3, the head is null, the entry is dropped, the size becomes 2, which is smaller than 3, so the loop continues and posts the remaining two in order. The next case is a list of one that posts with 200 but whose removal leaves the size at 1. Today that event is re-posted in a tight loop. With the change the loop logs and breaks, and jobFinished runs. A failed post still breaks exactly as before, so a head that fails is retried on the next scheduled run.

The header comment says each event is removed only after it posts successfully. That is no longer true for unreadable entries, so it needs a sentence saying those are dropped without a post. The inline comment describing the null path also has to change. The return value of onStartJob stays true, and the method is still called with null params in tests, which this does not touch.

A test should store a list whose first entry cannot be read, followed by valid events. It should assert that the run finishes and that the valid events are posted and removed. A second case should stub a removal that does not shrink the list and check that the event is posted only once per run.

@@ -1,7 +1,9 @@
 /*
  * Periodic JobScheduler job that sends the events stored by UnityNotificationManager to the report
  * server. A background thread posts them oldest first and removes each one only after it posts
- * successfully. The run stops at the first failure, so unsent events stay stored for the next run.
+ * successfully. A stored entry that cannot be read as an event is dropped without a post. The run
+ * stops at the first failure, so unsent events stay stored for the next run, and it also stops when
+ * a removal leaves the stored list no shorter.
  */
 package net.calravex.unitynotification;
 
@@ -46,10 +48,15 @@
                      if (UnityNotificationManager.getEvents(NotificationReportJobService.this).size() <= 0){
                          break;
                      }
-                     // A null first event skips the post and goes back to the emptiness check.
+                     // A null first event can never be posted. It is dropped so the events behind it
+                     // still go out; the run ends if dropping it does not shorten the stored list.
                      NotificationEvent event = UnityNotificationManager.getFirstEvent(NotificationReportJobService.this);
                      if (event == null) {
                          LogUtils.getInstance(NotificationReportJobService.this).d("lily","first event is null");
+                         if (!removeFirstEventAndCheck(NotificationReportJobService.this)) {
+                             LogUtils.getInstance(NotificationReportJobService.this).d("lily","first event could not be removed");
+                             break;
+                         }
                          continue;
                      }
 
@@ -57,7 +64,11 @@
                      // is retried on the next scheduled run instead of straight away.
                      boolean postSuccess = NotificationReportService.postEventToServer(NotificationReportJobService.this, event);
                      if(postSuccess){
-                         UnityNotificationManager.removeFirstEvent(NotificationReportJobService.this);
+                         // Stops rather than posting the same head again if it stays stored.
+                         if (!removeFirstEventAndCheck(NotificationReportJobService.this)) {
+                             LogUtils.getInstance(NotificationReportJobService.this).d(TAG, "posted event could not be removed");
+                             break;
+                         }
                      }else{
                          break;
                      }
@@ -85,6 +96,16 @@
         return false;
     }
 
+    /**
+     * Removes the head of the stored event list and reports whether the list got shorter, so the
+     * upload loop never spins on, or re-posts, a head entry that cannot be removed.
+     */
+    private static boolean removeFirstEventAndCheck(Context context) {
+        int sizeBefore = UnityNotificationManager.getEvents(context).size();
+        UnityNotificationManager.removeFirstEvent(context);
+        return UnityNotificationManager.getEvents(context).size() < sizeBefore;
+    }
+
 
 
     /**
